The banner, button, drop-down list and restaurant/promotion path events in the analytics manager each spell out their own parameter map, although many of those maps are identical apart from the event name. Nothing keeps them in step: correcting a key in one method leaves the others reporting the old one, and a new event means copying a block by hand. Define each repeated parameter set in one place and have every event that reports it rely on that. Public methods, event names, parameter keys, values and their order must stay exactly as they are.

The methods I am looking at all do the same thing: they take one to four strings, put them in a map keyed by `EventParameters`, and pass that map with an `EventNameTag` to `logCustomEvent`. The only real information in each method is which event it reports and which set of parameters belongs to it. The rest is call and map syntax, repeated every time.

Counting the repetition shows how far it goes. Six methods build a map with the single entry `BANNER_TITLE to bannerTitle`: hero banner, promotion, privilege, event, my coupon and my privilege. Four methods build a map with the single entry `BUTTON_NAME to buttonName`: menu bar, header function button, hamburger menu and my account. The two drop-down list methods share `PAGE_PATH` plus `PATH_NAME`. The promotion webview method and both restaurant methods share `PAGE_PATH`, `LAST_PATH` and `SECOND_LAST_PATH`.

The cause of the problem is that the code has no name for these sets. That all banner events report their title under the same key is a convention, and it holds only because each copy happens to agree with the others. If someone pastes a button method to create a banner method and forgets to swap the key, the compiler accepts it, because every value is a `String` and every key is an `EventParameters`. The mistake would then appear only in the analytics data, where it is easy to miss.

I want each set to have one definition. `logBannerClick` takes the event and a title, `logButtonClick` takes the event and a button name, and `logDropDownListWebviewClick` takes the event, the page path and the path name. All three are private and end in `logCustomEvent`, so that method keeps its role as the point where these events are sent. The public methods then say only what differs between them, which is the `EventNameTag`.

The path events need a different treatment. The promotion webview event consists of the three paths alone, while the restaurant events put `RESTAURANT_NAME` in front of them. A helper that logs the whole event would need either an optional restaurant name or a second variant. So `pathParameters` returns only the map of the three paths. The webview method passes it directly, and the restaurant methods write `mapOf(EventParameters.RESTAURANT_NAME to restaurantName) + pathParameters(...)`.

I considered a single generic helper that takes an event, a key and a value. It would shorten every one-parameter method, but each call would still choose its own key, so the banner convention would remain spread over six places. It would save lines without removing the actual weakness. Helpers named after the kind of event take that choice away from the caller, and that is the point of the work.

I also considered attaching the expected parameters to `EventNameTag` itself, so that each event would know its own keys. That would move the rules into an enum that other code probably uses too, and the values would still have to be matched to keys by position or by another map. It is a much larger design for the same benefit. Private helpers in this class leave the enums alone and can be removed or reshaped later without affecting anyone.

Two examples show that the results do not move. Today `logPromotionBannerClick("Sale")` calls `logCustomEvent` with `EventNameTag.PROMOTION_BANNER` and a map whose one entry is `BANNER_TITLE` to "Sale". With the helper, the method calls `logBannerClick(EventNameTag.PROMOTION_BANNER, "Sale")`, which calls `logCustomEvent` with the same event and an equal map. The only difference is one extra private call in between.

For the composed case I take `logRestaurantBooking("Bistro", "/dining", "Home", "Offers")`. Today its map holds `RESTAURANT_NAME` to "Bistro", `PAGE_PATH` to "/dining", `LAST_PATH` to "Home" and `SECOND_LAST_PATH` to "Offers", in that order. Kotlin's `plus` on maps keeps the entries of the left map first and then adds those of the right map, so the new expression gives the same four entries in the same order. `plus` would let the right side win on a duplicate key, but `RESTAURANT_NAME` is not among the path keys, so nothing is overwritten.

The hero banner method needs some care, because it does more than log. After the event it sets `isHomepageHeroBannerClicked` to true, and `logPromotionBannerWebviewClick` skips its event while that flag is set. The assignment has to stay in `logHomepageHeroBannerClick`, after the call, and must not move into `logBannerClick`. If it did, a click on a privilege or coupon banner would also silence the next promotion webview event. For the same reason the webview method keeps its condition, and only the argument inside the call becomes `pathParameters(pagePath, lastPath, secondLastPath)`.

Argument order is the other thing that can go wrong, since `pathParameters` takes three strings and `logDropDownListWebviewClick` ends with two. I give the helpers the same parameter names and the same order as the public methods, so each call passes its variables under matching names and a swap is easy to spot in review. Empty strings need no special handling: the present code puts them in the map as they are, and the helpers do the same.

Callers should not notice anything. The base activity calls the route and customer service drop-down methods, the promotion webview method and both restaurant methods, and the base fragment calls `logFunctionButtonHeaderClick`. All of these keep their names, parameter lists and `Unit` results. The new functions are private, so they add nothing to the surface of the class. The extra cost is two short-lived maps per restaurant event, which does not matter for something triggered by a user action.

The comment at the top says that each of these methods builds a map itself and passes it to `logCustomEvent`. That stops being true for the banner, button and drop-down methods, so the comment has to say that the map can also come through a helper that fixes its keys. I also put a short comment on each helper stating which events share it, because that is what the next person needs to know when adding an event.

A test should pin down what reaches analytics, not which helper was used. One banner method, one button method, one drop-down method, the webview method and one restaurant method cover the four parameter sets, each checked for its event name, its exact keys and its values. The strings within one call should all be distinct, so that a swap between `lastPath` and `secondLastPath` fails. One more case should click the hero banner and then call the webview method twice, expecting only the second call to log, and another should click a privilege banner first and expect the webview event to be sent. How to observe the analytics instance in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events and user data for the app from one Hilt singleton. Each
- * log…Click method builds a map from EventParameters to string values and passes it, with an
- * EventNameTag, to logCustomEvent, which swaps both enums for their tag strings. Screen views go
+ * log…Click method passes an EventNameTag and a map from EventParameters to string values to
+ * logCustomEvent, either directly or through a private helper that fixes the map's keys for events
+ * of the same kind; logCustomEvent swaps both enums for their tag strings. Screen views go
  * through three logScreenName overloads that narrow an object to an AWENavType, then to a name and
  * class pair. Two pieces of state are shared: a flag linking a hero banner click to the next
  * promotion webview call, and the last screen name logged.
@@ -79,12 +80,54 @@
         }
     }
 
+    /**
+     * Shared by the banner events that report nothing but the title of the clicked banner.
+     */
+    private fun logBannerClick(eventName: EventNameTag, bannerTitle: String) {
+        logCustomEvent(eventName, mapOf(EventParameters.BANNER_TITLE to bannerTitle))
+    }
+
+    /**
+     * Shared by the menu and button events that report nothing but the name of the clicked button.
+     */
+    private fun logButtonClick(eventName: EventNameTag, buttonName: String) {
+        logCustomEvent(eventName, mapOf(EventParameters.BUTTON_NAME to buttonName))
+    }
+
+    /**
+     * Shared by the drop down list events, which report the current page and the chosen path.
+     */
+    private fun logDropDownListWebviewClick(
+        eventName: EventNameTag,
+        pagePath: String,
+        pathName: String
+    ) {
+        logCustomEvent(
+            eventName,
+            mapOf(
+                EventParameters.PAGE_PATH to pagePath,
+                EventParameters.PATH_NAME to pathName
+            )
+        )
+    }
+
+    /**
+     * The three path parameters reported by the promotion webview and restaurant events. Only the
+     * map is built here, so an event can put parameters of its own in front of it.
+     */
+    private fun pathParameters(
+        pagePath: String,
+        lastPath: String,
+        secondLastPath: String
+    ): Map<EventParameters, String> = mapOf(
+        EventParameters.PAGE_PATH to pagePath,
+        EventParameters.LAST_PATH to lastPath,
+        EventParameters.SECOND_LAST_PATH to secondLastPath
+    )
+
     // Home Page Hero Banner Click
     fun logHomepageHeroBannerClick(bannerTitle: String) {
-        logCustomEvent(
-            EventNameTag.HOMEPAGE_HEROBANNER,
-            mapOf(EventParameters.BANNER_TITLE to bannerTitle)
-        )
+        logBannerClick(EventNameTag.HOMEPAGE_HEROBANNER, bannerTitle)
         // Makes the next promotion webview call skip its event; see
         // logPromotionBannerWebviewClick.
         isHomepageHeroBannerClicked = true
@@ -100,10 +143,7 @@
 
     // Promotion Banner
     fun logPromotionBannerClick(bannerTitle: String) {
-        logCustomEvent(
-            EventNameTag.PROMOTION_BANNER,
-            mapOf(EventParameters.BANNER_TITLE to bannerTitle)
-        )
+        logBannerClick(EventNameTag.PROMOTION_BANNER, bannerTitle)
     }
 
     // Promotion Banner WebView, skipped once right after a home page hero banner click
@@ -113,11 +153,7 @@
         if (!isHomepageHeroBannerClicked) {
             logCustomEvent(
                 EventNameTag.PROMOTION_BANNER_WEBVIEW,
-                mapOf(
-                    EventParameters.PAGE_PATH to pagePath,
-                    EventParameters.LAST_PATH to lastPath,
-                    EventParameters.SECOND_LAST_PATH to secondLastPath
-                )
+                pathParameters(pagePath, lastPath, secondLastPath)
             )
         }
         // Reset on every call, whether or not an event was logged.
@@ -126,10 +162,7 @@
 
     // Privilege Banner
     fun logPrivilegeBannerClick(bannerTitle: String) {
-        logCustomEvent(
-            EventNameTag.PRIVILEGE_BANNER,
-            mapOf(EventParameters.BANNER_TITLE to bannerTitle)
-        )
+        logBannerClick(EventNameTag.PRIVILEGE_BANNER, bannerTitle)
     }
 
     fun logViewAllClick(sectionName: String) {
@@ -148,12 +181,8 @@
     ) {
         logCustomEvent(
             EventNameTag.RESTAURANT_BOOKING_BUTTON,
-            mapOf(
-                EventParameters.RESTAURANT_NAME to restaurantName,
-                EventParameters.PAGE_PATH to pagePath,
-                EventParameters.LAST_PATH to lastPath,
-                EventParameters.SECOND_LAST_PATH to secondLastPath
-            )
+            mapOf(EventParameters.RESTAURANT_NAME to restaurantName) +
+                pathParameters(pagePath, lastPath, secondLastPath)
         )
     }
 
@@ -166,45 +195,29 @@
     ) {
         logCustomEvent(
             EventNameTag.RESTAURANT_BOOKING,
-            mapOf(
-                EventParameters.RESTAURANT_NAME to restaurantName,
-                EventParameters.PAGE_PATH to pagePath,
-                EventParameters.LAST_PATH to lastPath,
-                EventParameters.SECOND_LAST_PATH to secondLastPath
-            )
+            mapOf(EventParameters.RESTAURANT_NAME to restaurantName) +
+                pathParameters(pagePath, lastPath, secondLastPath)
         )
     }
 
     // Event Banner
     fun logEventBannerClick(bannerTitle: String) {
-        logCustomEvent(
-            EventNameTag.EVENT_BANNER,
-            mapOf(EventParameters.BANNER_TITLE to bannerTitle)
-        )
+        logBannerClick(EventNameTag.EVENT_BANNER, bannerTitle)
     }
 
     // Menu Bar
     fun logMenuBarClick(buttonName: String) {
-        logCustomEvent(
-            EventNameTag.MENU_BAR,
-            mapOf(EventParameters.BUTTON_NAME to buttonName)
-        )
+        logButtonClick(EventNameTag.MENU_BAR, buttonName)
     }
 
     // Function Button Header
     fun logFunctionButtonHeaderClick(buttonName: String) {
-        logCustomEvent(
-            EventNameTag.FUNCTION_BUTTON_HEADER,
-            mapOf(EventParameters.BUTTON_NAME to buttonName)
-        )
+        logButtonClick(EventNameTag.FUNCTION_BUTTON_HEADER, buttonName)
     }
 
     // Hamburger Menu
     fun logHamburgerMenuClick(buttonName: String) {
-        logCustomEvent(
-            EventNameTag.HAMBURGER_MENU,
-            mapOf(EventParameters.BUTTON_NAME to buttonName)
-        )
+        logButtonClick(EventNameTag.HAMBURGER_MENU, buttonName)
     }
 
     // Notification
@@ -225,48 +238,35 @@
 
     // Route Drop Down List Web View
     fun logRouteDropDownListWebviewClick(pagePath: String, pathName: String) {
-        logCustomEvent(
+        logDropDownListWebviewClick(
             EventNameTag.ROUTE_DROP_DOWN_LIST_WEBVIEW,
-            mapOf(
-                EventParameters.PAGE_PATH to pagePath,
-                EventParameters.PATH_NAME to pathName
-            )
+            pagePath,
+            pathName
         )
     }
 
     // Customer Service Drop Down List Web View
     fun logCustomerServiceDropDownListWebviewClick(pagePath: String, pathName: String) {
-        logCustomEvent(
+        logDropDownListWebviewClick(
             EventNameTag.CUSTOMER_SERVICE_DROP_DOWN_LIST_WEBVIEW,
-            mapOf(
-                EventParameters.PAGE_PATH to pagePath,
-                EventParameters.PATH_NAME to pathName
-            )
+            pagePath,
+            pathName
         )
     }
 
     // My Account Button Click
     fun logMyAccountButtonClick(buttonName: String) {
-        logCustomEvent(
-            EventNameTag.MY_ACCOUNT_BUTTON,
-            mapOf(EventParameters.BUTTON_NAME to buttonName)
-        )
+        logButtonClick(EventNameTag.MY_ACCOUNT_BUTTON, buttonName)
     }
 
     // My Coupon Banner
     fun logMyCouponBannerClick(bannerTitle: String) {
-        logCustomEvent(
-            EventNameTag.MY_COUPON_BANNER,
-            mapOf(EventParameters.BANNER_TITLE to bannerTitle)
-        )
+        logBannerClick(EventNameTag.MY_COUPON_BANNER, bannerTitle)
     }
 
     // My Privilege Banner
     fun logMyPrivilegeBannerClick(bannerTitle: String) {
-        logCustomEvent(
-            EventNameTag.MY_PRIVILEGE_BANNER,
-            mapOf(EventParameters.BANNER_TITLE to bannerTitle)
-        )
+        logBannerClick(EventNameTag.MY_PRIVILEGE_BANNER, bannerTitle)
     }
 
     // Free WiFi Button
